The control helper that loads and saves option values through dialog controls throws instead of failing cleanly when its input is bad. A non-numeric value for a check box or radio button escapes as a NumberFormatException. A list box value that matches no entry is reported as saved although nothing got selected. A component that offers no service information crashes with a NullPointerException. A list box control that cannot be queried as a list box does the same.

Each of these cases should return the method's existing failure result: null when reading and false when writing. Callers can then skip one bad control instead of aborting.

The read and write methods here already have a failure convention. getPropertyStringValue returns null when it cannot produce a value, and setPropertyValue returns false when it cannot store one. The label case, where getStorePropertyForComponent finds no known service, follows that convention. Several nearby paths do not. They either throw or claim success, and the caller cannot tell a bad control from a good one.

The first gap is in getStorePropertyForComponent. It stores the result of getSupportedServices in tmp and loops over tmp.length at once. getSupportedServices returns null whenever the component does not support XServiceInfo, so such a component gives a NullPointerException. It never reaches the final return null. Such a component is simply not one of the four known control types, so it should get the same null as a label. I add a check right after the call. Both getPropertyStringValue and setPropertyValue already turn a null store-property name into null and false.

The second gap is the State branch of setPropertyValue. Short.valueOf(sValue) is evaluated inline. A value such as "yes", "1.0" or "70000" throws a NumberFormatException straight out of a method whose contract is "true for success or false when errors occur". The values come from the configuration and probably from user-facing option pages, so a corrupt stored value is realistic. I wrap the parse and return false on NumberFormatException, then pass the parsed Short to the same base setPropertyValue call as before. Valid input such as "1" or "0" takes exactly the same path as today. The empty string is still excluded by the existing condition and still falls through to the plain string write.

The third gap is in the list box write. selectItem takes the item text, and when no entry has that text it silently does nothing. The method still returns true. With entries "Low" and "High" and "Low" selected, setPropertyValue(listbox, "Medium") now returns true and the selection stays "Low". Afterwards I read the selection back with getSelectedItem and compare it with sValue. In that example the result is "Low" against "Medium", so the method returns false. For "High" the read-back is "High" and it returns true as before. I prefer this to scanning getItems() first. The read-back checks what actually happened on the control, and it covers both a missing entry and a control that refuses the selection. One caveat: in a multi-selection list box, getSelectedItem probably reports only one of the selected entries, so the check could be pessimistic there. The option pages here appear to use single-selection lists.

Both list box branches also dereference the queryInterface result without checking it. getStorePropertyForComponent picks the list box branch from the service name alone. A component that reports the UnoControlListBox service but whose XListBox query fails would give a NullPointerException. On read I return null, and on write I return false, matching each method's convention.

I deliberately leave the base-class overloads alone. Whether getPropertyStringValue(xPropertSet, sName) and setPropertyValue(xPropertSet, sName, value) cope with a null property set is their own affair, and this change stays with the logic this class owns. I also leave the empty-string State case as it is, because that path already exists and is not part of this gap.

Callers should keep working. The options event handler probably loops over controls, loading and saving each. It now sees false or null for a broken control instead of an exception that would abandon the remaining controls. The existing option-page test writes values that should be valid list entries and check states, so its assertTrue on setPropertyValue should still hold; that remains to be confirmed when the tests run. The label assertions, null on read and false on write, are unchanged.

Tests should pin down four cases. A check box given "abc" returns false and keeps its previous State. A list box given text that matches no entry returns false and keeps its previous selection. A valid entry still returns true and reads back identically. A component without XServiceInfo yields null from getPropertyStringValue and false from setPropertyValue rather than throwing.

@@ -152,6 +152,10 @@
             // The list box is read through the control's XListBox, so the value is the selected
             // item's text, not an index.
             com.sun.star.awt.XListBox listbox = UnoRuntime.queryInterface(com.sun.star.awt.XListBox.class, xComp);              
+            // The service name alone chose this branch, so a control that cannot be queried as a
+            // list box has no readable value.
+            if ( listbox == null )
+                return null;
             return listbox.getSelectedItem();
         }
         
@@ -181,15 +185,32 @@
 
         // CheckBox is checked with property shortvalue
         if ( sName.equals("State") && !sValue.equals("") )
-            return setPropertyValue(xPropertSet, sName, Short.valueOf(sValue));
+        {
+            // A value that is not a whole number in short range cannot be a check state, so it is
+            // reported as a failure instead of escaping as a NumberFormatException.
+            Short aState;
+            try
+            {
+                aState = Short.valueOf(sValue);
+            }
+            catch ( NumberFormatException e )
+            {
+                return false;
+            }
+            return setPropertyValue(xPropertSet, sName, aState);
+        }
         
         // Special component
         else if ( sName.equals("com.sun.star.awt.UnoControlListBox") )
         {
             com.sun.star.awt.XListBox listbox = UnoRuntime.queryInterface(com.sun.star.awt.XListBox.class, xComp);
+            if ( listbox == null )
+                return false;
             // Selects the entry whose text equals sValue, which is the form the read path stores.
             listbox.selectItem(sValue, true);
-            return true;
+            // selectItem does nothing when no entry has that text, so the selection is read back
+            // to tell whether the value was actually stored.
+            return sValue.equals(listbox.getSelectedItem());
         }
         
         return setPropertyValue(xPropertSet, sName, sValue);    
@@ -227,6 +248,10 @@
         // Services are scanned in the order the component reports them, and the first known one
         // wins.
         String tmp[] = (getSupportedServices(xComp));
+
+        // A component without service information cannot be one of the known control types.
+        if ( tmp == null )
+            return null;
                 
         // Check if supported services matches, return specific property
         for ( int i = 0 ; i < tmp.length; i++)
